The compliance mask only reaches the constraint it wraps through a blind cast. Anyone who needs the constraint has to take the raw element and cast it themselves. Nothing lets a caller ask beforehand whether the wrapped element is a constraint at all. When it is not, `getProperties()` fails with the JVM's generic cast message, which does not say which compliance rule was at fault.

The mask should offer typed, checked access to the constraint it stands for, plus a way to test for one. A failed access should still be a `ClassCastException`, but its message should name the element's identity, its type and its masked identity.

Today the class takes any `SubElement` and builds its own identity by putting "ACCOUNT." in front of the element's identity. The only link to the optimization side is `getProperties()`, which casts `element` to `Constraint` with no check. Its comment says plainly that this throws `ClassCastException` when the element does not implement the interface. The class javadoc and the field comment both call the class a mask over a `Constraint`. Even so, nothing in the class treats the element as one, apart from that single cast.

The solver code uses the mask in a telling way. It casts the wrapper, then casts `compliance.getElement()` to `Constraint` by hand to fetch constraint values, then calls `getProperties()`, which casts the same object a second time. So the class does not provide the one thing its javadoc promises. Every consumer has to redo the cast. When the wrapped element is not a constraint, the failure message reads something like "class X cannot be cast to class Constraint". It names neither the rule's identity nor its masked identity.

I want two new public methods. `isConstraint()` lets a caller check before acting. `getConstraint()` hands back the element typed as `Constraint`. `getProperties()` then becomes a thin call through `getConstraint()`, so the check lives in one place. I considered rejecting non-constraint elements in the constructor. That would change which elements can be wrapped at all, and it would move the failure from use time to build time. The set of compliance rules is probably filled from whatever sub-elements a strategy holds, so a constructor check could break code that never asks for properties. A check at access time keeps construction exactly as it is.

For the failure I keep `ClassCastException` rather than switching to `IllegalStateException`. Code that already catches the cast failure goes on working, and `getProperties()` still throws the same exception type it documents today. Only the message improves. It now carries the element's own identity, its runtime class name and the masked identity.

The masked identity is built from the literal "ACCOUNT.", which now appears in two places: the constructor and the error message. I pull it into a private static constant so the two cannot drift apart. A constant can be used inside the `super(...)` argument list, so the constructor stays a single call. Its comment about "ACCOUNT.X" stays true, and the resulting identity string does not change. Equality and hashing still delegate to the element and do not touch this prefix.

Take an element with identity "MAXWEIGHT" whose class implements `Constraint`. Today `getProperties()` returns that constraint's properties, and afterwards it returns exactly the same object. `isConstraint()` gives true, and `getConstraint()` returns the element itself. Now take an element "SECTOR" whose class does not implement `Constraint`. Today `getProperties()` throws a `ClassCastException` with the JVM's cast text. Afterwards it throws a `ClassCastException` reading "Element SECTOR (" plus the class name plus ") masked as ACCOUNT.SECTOR does not implement Constraint", and `isConstraint()` gives false without throwing.

A null element is still rejected by the constructor, because it dereferences the element to build the identity. So `isConstraint()` never sees null, and the `instanceof` test needs no extra guard. The existing callers keep compiling unchanged. `getElement()` and `getProperties()` keep their signatures, and the solver code could later drop its own cast in favour of `getConstraint()`, though that is not needed now. I also update the `getProperties()` javadoc with a `@throws` clause, and add a short paragraph to the class javadoc about the typed access.

A test should wrap a stub that implements both `SubElement` and `Constraint`. It should assert that `isConstraint()` is true, that `getConstraint()` returns the same instance, and that `getProperties()` matches the stub's properties. A second stub that implements only `SubElement` should give false from `isConstraint()`. For that stub, both `getConstraint()` and `getProperties()` should throw `ClassCastException`, and the message should contain the element identity, its class name and the "ACCOUNT." prefixed identity. The test should also pin down that the wrapper's identity is still the prefix followed by the element's identity.

@@ -11,8 +11,17 @@
  * <p/>
  * The masked {@linkplain com.bravivex.portfolioprecision.SubElement} is exposed under an identity prefixed with
  * "ACCOUNT.", while equality and hashing are delegated to it.
+ * <p/>
+ * Callers can test whether the masked element really is a
+ * {@linkplain com.bravivex.portfolioprecision.optimization.Constraint} and obtain it already typed as one; a
+ * failed access reports the element's identity and type instead of a bare cast failure.
  */
 class ComplianceElement extends IdentifiableObject {
+
+    /**
+     * Prefix put in front of the masked element's identity.
+     */
+    private static final String IDENTITY_PREFIX = "ACCOUNT.";
 
     /**
      * This element is not actually a {@linkplain com.bravivex.portfolioprecision.optimization.Constraint} but rather some
@@ -28,7 +37,7 @@
     public ComplianceElement(SubElement subElement) {
         // A null subElement fails here. Example: an element with identity X is exposed as
         // ACCOUNT.X, and its description is kept unchanged.
-        super("ACCOUNT." + subElement.getIdentity(), subElement.getDescription());
+        super(IDENTITY_PREFIX + subElement.getIdentity(), subElement.getDescription());
         this.element = subElement;
     }
 
@@ -40,12 +49,33 @@
     }
 
     /**
+     * @return true if the underlying {@linkplain SubElement} also implements
+     *         {@linkplain com.bravivex.portfolioprecision.optimization.Constraint}
+     */
+    public boolean isConstraint() {
+        return element instanceof Constraint;
+    }
+
+    /**
+     * @return the underlying element typed as a {@linkplain Constraint}
+     * @throws ClassCastException if the underlying element does not implement {@linkplain Constraint}
+     */
+    public Constraint getConstraint() {
+        if (!isConstraint()) {
+            throw new ClassCastException("Element " + element.getIdentity() + " ("
+                    + element.getClass().getName() + ") masked as " + IDENTITY_PREFIX
+                    + element.getIdentity() + " does not implement Constraint");
+        }
+        return (Constraint) element;
+    }
+
+    /**
      * @return the {@linkplain ConstraintProperties} of the underlying {@linkplain com.bravivex.portfolioprecision.optimization.Constraint}
+     * @throws ClassCastException if the underlying element does not implement
+     *                            {@linkplain com.bravivex.portfolioprecision.optimization.Constraint}
      */
     public ConstraintProperties getProperties() {
-        // The wrapped element must also implement Constraint, or this cast throws
-        // ClassCastException.
-        return ((Constraint) element).getProperties();
+        return getConstraint().getProperties();
     }
 
     /**
